When the members screen is recreated while the action sheet for a member is open, for example by a rotation or after the system has killed the process, the sheet comes back but its buttons are no longer connected to anything. Removing the member or sending a direct message from it then does nothing, and the user gets no explanation.

A sheet that is restored with the screen should keep working and act on the same member it was opened for. If that member cannot be recovered, the sheet should close instead of staying open with dead buttons.

The defect lies in the different lifetimes of the sheet and its callbacks. showMemberActions creates the sheet with MemberFilterActions.newInstance, assigns callbacks inside apply, and shows it through supportFragmentManager. From then on the fragment manager owns the sheet, and it recreates the sheet whenever it restores the activity's saved state. The callbacks property is an ordinary reference on one fragment instance, so it does not come back with the new instance.

In the present lines, showMemberActions is where callbacks is assigned, and it runs for a request to open a sheet, not for a restore. After initView and initViewModel, onCreate goes straight on to addMenuProvider and never looks at fragments that super.onCreate has brought back. MemberFilterActions probably falls back to a null callbacks value and calls it safely, in which case a tap is silently ignored. It cannot have saved the callbacks itself, because they are an anonymous object tied to the activity.

Take a member whose id is 7. The user opens the sheet for that member, and the activity is then recreated. Under the present lines the new sheet instance has no callbacks from this activity, so a tap on the remove action never reaches the view model. Under the new lines the sheet's arguments still hold member 7, onCreate builds callbacks for that member, and the same tap arrives at onRemoveFromGroup as it did before the recreation.

The missing piece is therefore the member, since createFilterActionsCallbacks can rebuild everything else from it. I store the member in the sheet's own arguments, under a key that this class owns. The framework saves and restores fragment arguments without any help from the activity. Employee can go into a Bundle because it is already read as a parcelable extra when the member picker returns its result.

The other obvious place is a field in the activity, written out in onSaveInstanceState. I prefer not to do that, because a single field describes only the sheet that was opened last. Two quick taps on different rows could leave two sheets in the fragment manager, say for members 7 and 12, and a single field would then connect both of them to member 12. Removing the wrong person is worse than a dead button. With arguments, each sheet carries its own member, so the sheet for 7 gets callbacks for 7 and the sheet for 12 gets callbacks for 12.

newInstance probably puts its own values into the arguments, so I must not replace that Bundle. The code takes the existing arguments, or a new Bundle if there are none, and adds one entry to it. The key is built from the class name in the same way as EXTRA_FILTERED_BRAND_ID, which makes a clash with a key of the sheet very unlikely. Setting the arguments is safe at this point because the sheet has not yet been passed to show.

The restore step belongs in onCreate, after initViewModel. By then super.onCreate has recreated the fragments, and the view model that the callbacks use has been seeded. The step looks for instances of MemberFilterActions instead of searching by tag, because a search by tag returns only one fragment even when several share the tag. On a first launch the filtered list is empty, so nothing happens.

One branch remains, where a restored sheet has no readable member. This should be rare, but it could happen if the state was saved by an app version that did not store the member. Leaving such a sheet open would reproduce the very problem I am fixing, so the code dismisses it. The user can open the sheet again from the list and gets a working one.

The restored member is a copy read from a parcel when the process has been killed, not the instance that the list holds. Whether removeMember and postMemberAction match by id or by equality still has to be checked, but they probably do not rely on identity, since the list can be reloaded while a sheet is open. The flags passed to newInstance, such as isOwner and membersCount, remain the sheet's own concern, and I do not recompute them on restore.

A test should open the sheet for one member, recreate the activity, tap each of the two actions, and assert that the view model receives that same member. A second case should restore two sheets for different members and check that each one acts on its own. A third should restore a sheet whose arguments lack the member and expect it to be gone. Opening a sheet without any recreation should still call the same callbacks as today, because that assignment stays where it is.

@@ -5,7 +5,8 @@
  * the layout, then builds the adapter and search listener in initView, then seeds and observes the
  * view model in initViewModel. Member lists, counts, status messages, removals, direct-message
  * requests and errors flow from the view model into the adapter, the title, snackbars, a
- * conversation screen or an error dialog.
+ * conversation screen or an error dialog. When the activity is recreated while an action sheet is
+ * open, onCreate reconnects the restored sheet to the member it was opened for.
  */
 package com.sylelor.team.commshub.members
 
@@ -82,7 +83,8 @@
 
     /**
      * Each callback object holds the member it was built for, so a sheet acts only on its own
-     * member; each action tracks its event before calling the view model.
+     * member; each action tracks its event before calling the view model. The object is built when
+     * a sheet opens, and again when a recreated activity finds that sheet restored.
      */
     private fun createFilterActionsCallbacks(item: Employee) = object : MemberFilterActions.MemberCallbacks {
         override fun onRemoveFromGroup() {
@@ -236,6 +238,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_abstract_members)
         initView()
         initViewModel()
+        // super.onCreate has already recreated any sheet that was open, and the view model its
+        // callbacks use is seeded by now.
+        restoreMemberActionsCallbacks()
         // Registered after initViewModel so that onPrepareMenu reads a view model that has already
         // been seeded.
         addMenuProvider(this)
@@ -277,6 +282,24 @@
                 filteredBrandId = filteredBrandId
             )
         )
+    }
+
+    /**
+     * Reconnects the action sheets that the fragment manager recreated together with the activity.
+     * Callbacks refer to the activity and cannot be saved, so they are built again from the member
+     * kept in each sheet's own arguments. On a first launch there is no sheet to visit.
+     */
+    private fun restoreMemberActionsCallbacks() {
+        val restoredSheets = supportFragmentManager.fragments.filterIsInstance<MemberFilterActions>()
+        restoredSheets.forEach { sheet ->
+            val member = sheet.arguments?.getParcelable<Employee>(ARG_ACTIONS_MEMBER)
+            if (member != null) {
+                sheet.callbacks = createFilterActionsCallbacks(member)
+            } else {
+                // Without its member the sheet could only offer buttons that do nothing.
+                sheet.dismiss()
+            }
+        }
     }
 
     private fun showMemberActions(item: Employee) {
@@ -291,6 +314,11 @@
         // Null guest or admin flags count as false, and a null threadSettings counts as not
         // archived.
         val bottomSheet = MemberFilterActions.newInstance(item, isOwner, isUserGuest, isUserAdmin, membersCount, threadSettings?.archived ?: false, isBrandFiltered).apply {
+            // Arguments survive a recreation of the sheet while callbacks do not, so the member is
+            // added to whatever newInstance has already stored there.
+            arguments = (arguments ?: Bundle()).apply {
+                putParcelable(ARG_ACTIONS_MEMBER, item)
+            }
             callbacks = createFilterActionsCallbacks(item)
         }
         bottomSheet.show(supportFragmentManager, MemberFilterActions.getTag())
@@ -306,5 +334,10 @@
          * Matched in onActivityResult to recognise the picker's result.
          */
         const val CODE_PICK_MEMBER = 100
+        /**
+         * Key of the member in an action sheet's arguments; built from the class name so that it
+         * does not clash with the sheet's own keys.
+         */
+        private val ARG_ACTIONS_MEMBER = AbstractMembersActivity::class.java.name + "_ARG_ACTIONS_MEMBER"
     }
 }
